The meeting detail page's initPage callback crashes whenever a numeric bridge parameter is not stored in exactly the expected Java type. An Integer or Double room id, a Long open flag, a Long user id, a padded numeric string, or a missing value each throw a ClassCastException, NullPointerException or NumberFormatException. Whole numbers should be accepted however they were stored: any integral number or numeric text. When a required value is missing or not a whole number, the page should not be initialised, the problem should be logged, and nothing should crash.

initPage reads seven parameters from JavaScriptBridge and passes them to callJsInitPage. The three string parameters, token, interfaceDomain and oauthVerify, are cast to String, which is fine. The numeric ones are the problem. roomId is read with a cast to primitive long. Casting an Object to long compiles to a cast to Long followed by unboxing. An Integer therefore throws ClassCastException, and a null throws NullPointerException. openAudio and openCamera have the same weakness with int: they must be exactly Integer and never null. userId is cast to String and then put through Long.parseLong. A Long stored under that key fails the cast, and text that is not an optionally signed run of digits fails the parse, which also rejects a leading or trailing space.

The existing comments already admit two of these failure modes. They describe them as facts rather than fix them. Which boxed type ends up in the bridge probably depends on whoever fills it. If the values came out of a JSON parser, numbers could easily arrive as Double or Integer rather than Long. A room id that fits in an int is a very ordinary thing to store as Integer. None of this is data the page cannot handle. It only fails because the conversion is a blind cast.

Two examples show the gap. With roomId stored as Integer 1001, the present cast throws ClassCastException before callJsInitPage runs, and the page is never initialised. With roomId stored as Double 1001.0 and userId stored as the text " 42", the present lines also throw, on the roomId cast. Even with roomId fixed, Long.parseLong(" 42") would throw NumberFormatException. Under the new lines, the first case passes room 1001. The second passes room 1001 and userId 42.

I will replace the casts with a conversion that accepts anything that unambiguously represents a whole number. Long, Integer, Short and Byte are taken through longValue directly, so there is no precision loss. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue. It is accepted only if it is finite and integral, and only if it lies within the long range. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is caught. Anything else, null included, yields null, which means "not a valid whole number". The int reader builds on the long reader and additionally rejects values outside the Integer range. Plain intValue would silently wrap those values, and I do not want to hand the page a wrapped flag.

For the non-Long Number branch I also check the upper bound carefully. Long.MAX_VALUE as a double rounds up to exactly two to the sixty-third. A comparison with plain greater-than would let that value through, and the cast would then saturate it. So I reject values greater than or equal to it. The lower bound, minus two to the sixty-third, is exactly representable, so a plain less-than is correct there. NaN and infinities are rejected explicitly. Fractional values like 1001.5 are rejected rather than truncated, because silently rounding a room id would initialise the page with the wrong room.

Now the question of what to do when a required numeric value is unusable. One option the signature of callJsInitPage suggests is to pass null through for roomId and userId, since both are boxed Long there. That would put explicit nulls into the page data. The page would then probably behave unpredictably. The open flags are primitive ints in that signature, so they could not be null at all without inventing a default. Inventing defaults such as 0 for audio and camera would quietly change what the user gets. So I stop instead. If roomId, openAudio, openCamera or userId cannot be read as a whole number in range, initPage logs an error through Logger.error and returns without calling the page. This uses the same Logger.error call that startMeeting uses for the missing-activity case, though that path still launches the activity.

The log line contains only the raw numeric parameter values, which helps diagnose which key was wrong. I deliberately leave the token and oauthVerify out of it. Those are credentials and have no business in a log.

The string parameters keep their casts. They are the ones the existing code already treats as strings, and nothing suggests they arrive in another type. Widening them would be a separate concern.

I also read each parameter through a single JavaScriptBridge reference obtained once, instead of calling getInstance seven times. That is incidental but keeps the rewritten method readable. The helpers take the bridge and the key and return boxed values, so the null result can carry the "unusable" meaning. They are private static, because they touch no instance state. Nothing about the protocol or the bridge changes. The page still receives the same keys with the same types: room as Long, the flags as int, userId as Long, and the strings unchanged.

Callers elsewhere only register the class with JavaScriptBridge. The public surface stays identical: the same overridden methods with the same signatures. Every value that works today, namely a Long roomId, Integer flags and a digit-only String userId, converts to exactly the same numbers under the new code. So the only observable differences are that formerly crashing inputs now either work or are logged and skipped.

The two comments inside initPage that describe the ClassCastException and NumberFormatException become false and have to go. The header comment says initPage simply copies the parameters. It should now say that whole numbers are accepted in any numeric form and that the page is not initialised when one is unusable.

Tests should pin down several cases. roomId as Integer, Long, integral Double and numeric String must all yield the same Long. A fractional Double, NaN, a non-numeric string or null for roomId must produce no callJsInitPage call and no exception. openAudio stored as Long 1 must become int 1. openAudio stored as a Long beyond the int range must be rejected rather than wrapped. userId as the text " 42", as Long 42 and as Integer 42 must all give 42. One more boundary case: a Double equal to two to the sixty-third is rejected rather than clamped.

The startMeeting path has its own unboxing of the Integer room id. It is driven by the interface signature rather than by bridge storage, and it is not part of this problem, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Connects the web "meetingDetail" page to native actions. initPage copies the room and session
- * parameters from JavaScriptBridge back to the page. The other page callbacks start a meeting
+ * parameters from JavaScriptBridge back to the page; numeric parameters are accepted as any whole
+ * number or numeric text, and the page is not initialised when one of them is missing or invalid.
+ * The other page callbacks start a meeting
  * through LoginManagerActivity, copy an invitation to the clipboard, or open a system share
  * chooser. Activities are launched from the current activity, then from the top activity, and from
  * the application context only when neither exists.
@@ -48,19 +50,71 @@
     @Override
     public void initPage() {
         Log.d(TAG, "initPage: ");
-        String paramToken = (String) JavaScriptBridge.getInstance().getJsBridgeParam("token");
-        // The cast requires the parameter to be a boxed Long. An Integer value here throws
-        // ClassCastException.
-        long paramRoomId = (long) JavaScriptBridge.getInstance().getJsBridgeParam("roomId");
-        int paramOpenAudio = (int) JavaScriptBridge.getInstance().getJsBridgeParam("openAudio");
-        int paramOpenCamera = (int) JavaScriptBridge.getInstance().getJsBridgeParam("openCamera");
-        String paramInterfaceDomain = (String) JavaScriptBridge.getInstance().getJsBridgeParam("interfaceDomain");
-        String paramOauthVerify = (String) JavaScriptBridge.getInstance().getJsBridgeParam("oauthVerify");
-        // userId arrives as a String and is parsed to Long before it is sent, so a non-numeric
-        // value throws NumberFormatException.
-        String paramUserId = (String) JavaScriptBridge.getInstance().getJsBridgeParam("userId");
+        JavaScriptBridge bridge = JavaScriptBridge.getInstance();
+        String paramToken = (String) bridge.getJsBridgeParam("token");
+        // Numeric parameters may have been stored as any Number type or as numeric text, so they
+        // are converted rather than cast. Non-integral or out-of-range values read as null.
+        Long paramRoomId = readLongParam(bridge, "roomId");
+        Integer paramOpenAudio = readIntParam(bridge, "openAudio");
+        Integer paramOpenCamera = readIntParam(bridge, "openCamera");
+        String paramInterfaceDomain = (String) bridge.getJsBridgeParam("interfaceDomain");
+        String paramOauthVerify = (String) bridge.getJsBridgeParam("oauthVerify");
+        Long paramUserId = readLongParam(bridge, "userId");
+        if (paramRoomId == null || paramOpenAudio == null || paramOpenCamera == null
+                || paramUserId == null) {
+            // The page is not initialised with incomplete data; the raw values are logged
+            // instead of letting the bridge call crash.
+            Logger.error(TAG, "initPage: invalid params roomId="
+                    + bridge.getJsBridgeParam("roomId")
+                    + ", openAudio=" + bridge.getJsBridgeParam("openAudio")
+                    + ", openCamera=" + bridge.getJsBridgeParam("openCamera")
+                    + ", userId=" + bridge.getJsBridgeParam("userId"));
+            return;
+        }
         callJsInitPage(paramToken, paramRoomId, paramOpenAudio, paramOpenCamera,
-                paramInterfaceDomain, paramOauthVerify, Long.parseLong(paramUserId));
+                paramInterfaceDomain, paramOauthVerify, paramUserId);
+    }
+
+    /**
+     * Reads a bridge parameter as a whole number. Integral Number values, whole finite floating
+     * point values within the long range and trimmed numeric text are accepted; anything else,
+     * including a missing value, gives null.
+     */
+    private static Long readLongParam(JavaScriptBridge bridge, String key) {
+        Object value = bridge.getJsBridgeParam(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, so that value itself is out of range.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bridge parameter like {@link #readLongParam} and additionally rejects values that
+     * do not fit in an int, instead of wrapping them.
+     */
+    private static Integer readIntParam(JavaScriptBridge bridge, String key) {
+        Long value = readLongParam(bridge, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
